The scanning page has no way to turn on the camera light. In a dim room or a dark warehouse the preview is often too dark for codes to be read, and the user can only give up with the close button. The page should offer a light toggle over the preview when the scene is dark. It should stay reachable while the light is on, so the user can switch it off again. The plain scan flow should stay as it is: same extras, same results, same feedback.

Today onCreate builds a RemoteView with setContinuouslyScan(false) and HmsScan.ALL_SCAN_TYPE. It adds the view to scan_frame at MATCH_PARENT in both directions and wires only two interactions: the result callback and the close button. Nothing in the class touches the camera light. The RemoteView decodes whatever the preview shows, so in poor light the page can sit there without ever delivering a result. The only way out is the close button or back, which ends in RESULT_CANCELED.

The scan kit already reports the condition I need. RemoteView has a light-visibility callback, OnLightVisibleCallBack with onVisibleChanged(boolean), that fires when the kit judges the scene dark enough for a light to help. It also offers switchLight() and getLightStatus(). So the gap is only on this page: no control is exposed, and the kit's darkness report is never listened to. This fits the file's own job, running the full-screen scan page, and it needs nothing from the plugin side.

Where should the control live? The simplest-looking option is a view in activity_scan next to scan_close. But the class only knows the ids it already uses, and I do not want the feature to depend on a layout change. The code already treats scan_frame as a container it fills by hand, since the RemoteView is added there at runtime. So I create the toggle in code and add it to the same FrameLayout after the RemoteView. That puts it on top of the preview. It gets WRAP_CONTENT size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a 48 dp bottom margin. To keep a reference to the frame, the existing one-line findViewById(...).addView(...) call becomes a local scanFrame. The RemoteView is still added with exactly the same MATCH_PARENT parameters.

The control is a TextView with white text on a half-transparent black background and some padding converted from dp by a small dpToPx helper. Text size is 16, which setTextSize(float) treats as sp. It starts as GONE. The labels are two constants on the class, "Turn on light" and "Turn off light". There is no string resource to reuse, and a class-level constant keeps them in one place. If they later move to resources, only the two constants change.

Visibility follows one rule, applied in one method, updateLightButton: visible when the light is on or when the kit last reported darkness, otherwise GONE. I need the "or light on" half because the kit's darkness report probably flips back to false once the light brightens the scene. Hiding the control then would strand the user with a light they cannot switch off. The text follows the same state: "Turn off light" while on, "Turn on light" while off.

For the light state I keep my own field, mLightOn, instead of asking getLightStatus() every time I redraw. When the toggle is tapped, toggleLight reads getLightStatus() once, calls switchLight(), records the opposite of what it read, and redraws. Reading the kit before the switch anchors the flag to the kit's real state at each tap, so it cannot drift across several taps. The own field also lets me reset the state in onPause without calling into the RemoteView after it has been paused.

The darkness callback may not arrive on the main thread, and I could not rely on that anyway. So the callback only captures the boolean and posts the update with runOnUiThread, where it sets mLightVisible and calls updateLightButton. If a late report arrives after finish, it just changes the visibility of a view on a finishing activity, which is harmless.

The lifecycle needs one adjustment. When the activity pauses, mRemoteView.onPause() probably releases the camera, and the light goes off with it. After mRemoteView.onPause() I therefore set mLightOn and mLightVisible to false and redraw, which hides the control. On resume the kit starts its preview again and reports darkness afresh, so the control comes back by the normal path if it is still dark. onResume itself does not change. The beep manager's updatePrefs/close pairing is untouched. Putting the reset after mRemoteView.onPause() matches the point at which the light really goes off.

Two examples. First, a user opens the page in a dark room. Today the preview shows a nearly black image, no callback ever carries a value, and the only outcomes are close or back, both giving RESULT_CANCELED. With the change, the kit's darkness report sets mLightVisible to true and "Turn on light" appears at the bottom of the preview. A tap makes getLightStatus() return false, so switchLight() turns the light on, mLightOn becomes true and the text becomes "Turn off light". A code that is then read goes through returnResult exactly as before: beep or 100 ms vibration, then RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT.

Second, a user in normal light. The kit never reports darkness, mLightVisible stays false, mLightOn stays false, and the control stays GONE. The page looks and behaves as it does today. The same holds if the darkness report goes back to false while the light is off: the control hides again.

Things I leave alone on purpose. returnResult does not switch the light off before finishing, because finish tears down the RemoteView in onDestroy and the camera goes with it. The result extras, the RESULT_CANCELED path of the close button, and the requestWindowFeature-before-setContentView order stay as they are. No new intent extra is introduced: the launcher builds a plain Intent for ScanActivity and does not need to pass anything for this. The header comment and class Javadoc gain a sentence each, because both describe everything the page shows and does, and without it they would become incomplete.

One risk in the layout: the toggle sits in scan_frame at the bottom centre. If activity_scan puts scan_desc or other overlays over the lower part of that frame, the two might overlap. That still has to be checked against the layout, and the 48 dp margin may need tuning. New imports are android.graphics.Color, android.view.Gravity and com.huawei.hms.hmsscankit.OnLightVisibleCallBack. The last one comes from the same scan kit package as OnResultCallback.

For tests, the Robolectric setup builds the activity through setup(), so onCreate, onStart and onResume run as today, with the control created and GONE. A test should check that the control starts hidden. It should then drive the darkness callback with true and check the control is visible and reads "Turn on light". After a tap it should read "Turn off light" and stay visible even when the callback then reports false. After pausing the activity it should be GONE again. The existing result tests should keep passing unchanged, since the result callback and returnResult are untouched.

@@ -4,21 +4,25 @@
  * and places it in scan_frame. The first result carrying a non-empty value goes through
  * returnResult, which gives a beep or a vibration and finishes with RESULT_OK; the close button
  * finishes with RESULT_CANCELED. Each activity lifecycle callback is passed on to the RemoteView
- * in step with the activity.
+ * in step with the activity. When the scan kit reports a dark scene, a light toggle appears over
+ * the preview; it stays while the light is on and is reset whenever the page pauses.
  */
 package com.jalbebex.plugins.qrcodescan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -27,7 +31,8 @@
 /**
  * The full-screen page of the scan action. Shows its title (unless show_scan_title is false) and
  * the scan_desc text, scans with a RemoteView and returns RESULT_OK with SCAN_RESULT and
- * SCAN_RESULT_FORMAT, or RESULT_CANCELED on back or close.
+ * SCAN_RESULT_FORMAT, or RESULT_CANCELED on back or close. Offers a light toggle over the preview
+ * while the scene is dark or the light is on.
  */
 public class ScanActivity extends Activity {
 
@@ -40,6 +45,23 @@
      */
     private BeepManager mBeepManager;
     private boolean mVibrate;
+
+    private static final String LIGHT_ON_TEXT = "Turn on light";
+    private static final String LIGHT_OFF_TEXT = "Turn off light";
+
+    /**
+     * Light toggle laid over the preview. Shown while the scan kit reports a dark scene or while the
+     * light is on, so the user can always switch it off again.
+     */
+    private TextView mLightButton;
+    /**
+     * Last darkness report from the RemoteView.
+     */
+    private boolean mLightVisible;
+    /**
+     * Whether the light is on, as set by the toggle and reset in onPause.
+     */
+    private boolean mLightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,35 @@
                 }
             }
         });
-        ((FrameLayout) findViewById(R.id.scan_frame)).addView(mRemoteView, new FrameLayout.LayoutParams(
+        FrameLayout scanFrame = (FrameLayout) findViewById(R.id.scan_frame);
+        scanFrame.addView(mRemoteView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The light toggle is added after the RemoteView so it is drawn on top of the preview.
+        mLightButton = createLightButton();
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lightParams.bottomMargin = dpToPx(48);
+        scanFrame.addView(mLightButton, lightParams);
+        mLightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+        mRemoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+            @Override
+            public void onVisibleChanged(final boolean visible) {
+                // The report may come from a scan kit thread, so the view is updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLightVisible = visible;
+                        updateLightButton();
+                    }
+                });
+            }
+        });
         findViewById(R.id.scan_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +132,36 @@
                 finish();
             }
         });
+    }
+
+    private TextView createLightButton() {
+        TextView button = new TextView(this);
+        int padding = dpToPx(12);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(0x80000000);
+        button.setTextSize(16);
+        button.setText(LIGHT_ON_TEXT);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private void toggleLight() {
+        // The state is read from the kit before switching, so the flag cannot drift over many taps.
+        boolean wasOn = mRemoteView.getLightStatus();
+        mRemoteView.switchLight();
+        mLightOn = !wasOn;
+        updateLightButton();
+    }
+
+    private void updateLightButton() {
+        mLightButton.setText(mLightOn ? LIGHT_OFF_TEXT : LIGHT_ON_TEXT);
+        // Kept visible while the light is on, even if the scene is no longer reported as dark.
+        mLightButton.setVisibility(mLightOn || mLightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void returnResult(HmsScan scan) {
@@ -131,6 +210,11 @@
             mBeepManager.close();
         }
         mRemoteView.onPause();
+        // Pausing the RemoteView releases the camera and the light with it; the kit reports darkness
+        // again after the next resume.
+        mLightOn = false;
+        mLightVisible = false;
+        updateLightButton();
     }
 
     @Override
